The audit states shown on bill lists are unreliable when one username is contained in another. A pending task assigned to "lin" shows up as waiting for "li", because the database filter uses LIKE. When the audited state is worked out, any step whose assignees merely contain the name counts as that user's step. A user should match only when their name is one of the listed assignees.

The states can also only be computed for whoever is logged in. Background jobs and tests need the same pending/audited/merged maps for a named user. A user with an empty name should get no states.

The service builds two maps keyed by bill id. findNotAudit holds the pending states ("0,key"); findAudited holds the handled ones ("1,key" or "2,key"). findAuditAll merges them so that pending wins. All three read the current user through UserUtils.getUser().getUsername(), and each decides whether that user is an assignee of a task by substring. findNotAudit does it in SQL with task.where("LIKE", "assignees", ...). findAudited does it in Java with task.getAssignees().contains(loginNo). The comment on that check already admits the weakness: a username contained in a longer one also matches.

Take a user "li" and a pending task of bill B whose assignees is "lin". Today the LIKE lets the row through, and B maps to "0,k1" for "li", although nobody has asked "li" to do anything. The same user then sees B in their to-do state in findAuditAll too, because pending entries overwrite audited ones.

findAudited is subtler. Its first query is exact, because complete is compared with EQ, so the set of bills is right. The second pass walks every task of those bills and picks "the user's" steps by substring. Suppose bill C has step k1 assigned to "li", completed and followed by k2 in state 1. Step k3 is assigned to "lin" and is followed by a step in state 0. Today both k1 and k3 pass the contains check. The later one overwrites the earlier, so C maps to "1,k3" instead of "2,k1". The state and key describe another person's step.

The fix I want is an exact membership test. I keep the LIKE in the findNotAudit query, because it is still a useful coarse filter in the database and cuts the rows that come back. Every returned row is then checked against the exact entries. The same check replaces contains in findAudited. The check lives in one private helper, isAssignee. It splits the assignees text into entries, trims each one and compares with equals. It returns false when either the assignees or the username is empty.

The assignees column is probably a comma-separated list of usernames, but nothing in this class pins the separator down. So I split on commas, semicolons and whitespace together, in a class constant ASSIGNEE_SEPARATOR. That covers "li,wang", "li, wang", "li;wang" and "li wang" alike, and none of these are legal inside a login name as far as I can infer. Building a stricter SQL pattern with delimiters around the name would be the other option the code suggests. It would depend on how where("LIKE", ...) wraps its value, which is handled elsewhere and would still need checking. It also could not match the first and last entries without several patterns. Filtering in Java after the coarse query is simpler and matches the Java-side check in findAudited.

The second need is computing states for a named user. I add overloads findNotAudit(list, username), findAudited(list, username) and findAuditAll(list, username), and they hold the actual logic. The existing one-argument methods become one-liners that pass UserUtils.getUser().getUsername(). The service that calls these three methods today goes on calling the one-argument forms with the same signatures. The only difference it sees is the exact matching the task asks for. findAuditAll(list, username) passes the username to both halves. The old version looked up the logged-in user twice; the new one looks it up once in the wrapper. The merge logic itself stays as it is.

An empty username in the new overloads returns an empty map before any query is run. For findNotAudit this replaces a LIKE on an empty value, which would most likely match every pending task. For findAudited it replaces a contains call that could never give a sensible answer. Since isAssignee would reject every row for an empty name anyway, the early return only saves the queries; it does not change what an empty name yields.

While I replace the loop in findAudited, I want the state rules to read straight. Today they are tangled: the "end" check runs first and its result can be overwritten by the state checks after it. "The last row overall" is treated specially, and a change of bill id between neighbouring rows is detected by comparing bussId values. I group the ordered rows into a LinkedHashMap of bill id to its task list in groupByBill. The second query is ordered by buss_id and then num, so each list is already in step order, and "next task of the same bill" becomes simply the next element of that list.

A private deriveAuditedState then computes one state per bill, and only non-null results go into the map. The rules must reproduce today's results exactly apart from the assignee test. A matching step that is the last of its bill gives "1,key". That covers both the old last-row-overall case and the old bill-id-changes case. A matching step whose successor is in state 0 gives "1,key", and one whose successor is in state 1 gives "2,key". Only when the successor's state is neither 0 nor 1 does an "end" successor give "1,key". This is exactly what the old ordering produced: the end assignment survived only when neither state branch overwrote it. A matching step whose successor fits none of these leaves the earlier value for the bill untouched, as before. Later matching steps still overwrite earlier ones, because the loop keeps the last assigned value.

The two examples under the new lines work out as follows. With "li" and a pending task assigned "lin", the row still comes back from the LIKE query. isAssignee splits "lin" into one entry, "lin", which is not equal to "li", so B gets no entry. With assignees "li,wang", the entries are "li" and "wang", so B maps to "0,k1" exactly as today. For bill C above, k3 no longer matches "li". The loop leaves the value from k1, and C maps to "2,k1". A plain bill with k1 assigned "li" and k2 in state 0 maps to "1,k1" both before and after.

There are some edge cases. The "-" placeholder that keeps the IN list non-empty stays, since it guards the second query, not the matching. A task with null assignees is skipped by isAssignee, just as isNotEmpty skipped it before. Unboxing nextTask.getState() behaves as it did before. Within findNotAudit the last pending row for a bill still overwrites earlier ones; only non-matching rows are now skipped. The header comment and the two inline comments that describe substring matching become false and must be rewritten. The header should say that states are computed for a given user, defaulting to the logged-in one, and that matching is exact.

A test should pin down four things. First, a pending task assigned "lin" gives no entry for "li", while "li,wang" and "wang li" do give one. Second, findAudited for bill C yields "2,k1" rather than "1,k3". Third, "end" successors with states other than 0 or 1 still yield "1,key". Fourth, findAuditAll with an explicit username lets a pending "0,key" win over an audited entry for the same bill. An empty username should give empty maps from all three overloads.

@@ -1,14 +1,17 @@
 /*
- * Reads and writes workflow task rows and derives per-bill audit states for the logged-in user.
- * Each state is a "state,key" string keyed by bill id: 0 means waiting for the user, 1 means the
- * user has handled it, and 2 means the following step is also done. findAuditAll merges the two
- * maps so that pending states win. The is_back flag, which is set when a task is rejected,
+ * Reads and writes workflow task rows and derives per-bill audit states for a given user, by
+ * default the logged-in one. Each state is a "state,key" string keyed by bill id: 0 means waiting
+ * for the user, 1 means the user has handled it, and 2 means the following step is also done. A
+ * user counts as an assignee of a task only when the username equals one entry of its assignees
+ * list. findAuditAll merges the two maps so that pending states win. The is_back flag, which is
+ * set when a task is rejected,
  * excludes rows from the audited and passed checks.
  */
 package net.renrotor.jeee.workflow.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
  */
 @Service
 public class TaskService extends BaseJeeeService<TaskDao, Task> {
+
+    /**
+     * 处理人列表的分隔符：逗号、分号或空白
+     */
+    private static final String ASSIGNEE_SEPARATOR = "[,;\\s]+";
 
     /**
      * 获取流程任务
@@ -115,21 +123,38 @@
     }
 
     /**
-     * 获取未审核的任务列表
+     * 获取当前登录用户未审核的任务列表
      *
      * @param list billTable
      * @return 未审核的任务列表
      */
     public Map<String, String> findNotAudit(List<String> list) {
+        return findNotAudit(list, UserUtils.getUser().getUsername());
+    }
+
+    /**
+     * 获取指定用户未审核的任务列表
+     *
+     * @param list     billTable
+     * @param username 用户名
+     * @return 未审核的任务列表
+     */
+    public Map<String, String> findNotAudit(List<String> list, String username) {
+        if (StringUtils.isEmpty(username)) {
+            return new HashMap<>(0);
+        }
         Task task = new Task();
         task.where("IN", "buss_table", list);
-        // The current user is matched against the assignees text with LIKE, so the user only needs
-        // to appear somewhere in the list.
-        task.where("LIKE", "assignees", UserUtils.getUser().getUsername());
+        // LIKE only narrows the rows in the database. A longer username that contains this one
+        // also passes it, so every row is checked again against the exact assignee entries below.
+        task.where("LIKE", "assignees", username);
         task.where("state = 0");
         List<Task> taskList = dao.autoQuery(task);
         Map<String, String> id2StateMap = new HashMap<>(taskList.size());
         for (Task task1 : taskList) {
+            if (!isAssignee(task1.getAssignees(), username)) {
+                continue;
+            }
             // If a bill has several pending tasks for the user, the last row returned overwrites
             // the others.
             id2StateMap.put(task1.getBussId(), 0 + "," + task1.getKey());//未审核
@@ -138,17 +163,30 @@
     }
 
     /**
-     * 获取已审核 任务列表
+     * 获取当前登录用户已审核 任务列表
      *
      * @param list billTable
      * @return 已审核的任务列表
      */
     public Map<String, String> findAudited(List<String> list) {
-        String loginNo = UserUtils.getUser().getUsername();
+        return findAudited(list, UserUtils.getUser().getUsername());
+    }
+
+    /**
+     * 获取指定用户已审核 任务列表
+     *
+     * @param list     billTable
+     * @param username 用户名
+     * @return 已审核的任务列表
+     */
+    public Map<String, String> findAudited(List<String> list, String username) {
+        if (StringUtils.isEmpty(username)) {
+            return new HashMap<>(0);
+        }
 
         Task task = new Task();
         task.where("IN", "buss_table", list);
-        task.where("EQ", "complete", loginNo);
+        task.where("EQ", "complete", username);
         task.where("state = 1");
         task.where("`key` != 'begin'");
         task.where("pass = 1");
@@ -173,49 +211,37 @@
         task.order("num", "asc");
         taskList = dao.autoQuery(task);
 
-        Map<String, String> id2StateMap = new HashMap<>(taskList.size());
-        for (int i = 0; i < taskList.size(); i++) {
-            task = taskList.get(i);
-            // Assignees are tested by substring, so a username contained in a longer one also
-            // matches.
-            if (StringUtils.isNotEmpty(task.getAssignees()) && task.getAssignees().contains(loginNo)) {
-                // The last row overall has no successor, so it counts as audited.
-                if (i == taskList.size() - 1) {
-                    id2StateMap.put(task.getBussId(), 1 + "," + task.getKey());//已审核
-                } else {
-                    Task nextTask = taskList.get(i + 1);
-                    if (task.getBussId().equals(nextTask.getBussId())) {
-                        // The state checks below run after the end check and can overwrite its
-                        // result.
-                        if ("end".equals(nextTask.getKey())) {//已经走到最后一个节点了，说明已经审核了
-                            id2StateMap.put(task.getBussId(), 1 + "," + task.getKey());//已审核
-                        }
-                        // For example, with bill B at step 1 assigned to u and step 2 in state 0,
-                        // B maps to "1,k1". If step 2 is in state 1, it maps to "2,k1". A later
-                        // matching step of the same bill overwrites an earlier one.
-                        if (0 == nextTask.getState()) {
-                            id2StateMap.put(task.getBussId(), 1 + "," + task.getKey());//当前任务已审核！下一待办人处理中
-                        } else if (1 == nextTask.getState()) {
-                            id2StateMap.put(task.getBussId(), 2 + "," + task.getKey());//下一环节也已处理
-                        }
-                    } else {
-                        id2StateMap.put(task.getBussId(), 1 + "," + task.getKey());//已审核
-                    }
-                }
+        Map<String, List<Task>> bill2Tasks = groupByBill(taskList);
+        Map<String, String> id2StateMap = new HashMap<>(bill2Tasks.size());
+        for (Map.Entry<String, List<Task>> entry : bill2Tasks.entrySet()) {
+            String state = deriveAuditedState(entry.getValue(), username);
+            if (state != null) {
+                id2StateMap.put(entry.getKey(), state);
             }
         }
         return id2StateMap;
     }
 
     /**
-     * 获取未审核和已审核的任务，未审核的状态优先
+     * 获取当前登录用户未审核和已审核的任务，未审核的状态优先
      *
      * @param list billTable
      * @return 任务状态
      */
     public Map<String, String> findAuditAll(List<String> list) {
-        Map<String, String> findNotAudit = findNotAudit(list);
-        Map<String, String> findAudited = findAudited(list);
+        return findAuditAll(list, UserUtils.getUser().getUsername());
+    }
+
+    /**
+     * 获取指定用户未审核和已审核的任务，未审核的状态优先
+     *
+     * @param list     billTable
+     * @param username 用户名
+     * @return 任务状态
+     */
+    public Map<String, String> findAuditAll(List<String> list, String username) {
+        Map<String, String> findNotAudit = findNotAudit(list, username);
+        Map<String, String> findAudited = findAudited(list, username);
         if (findAudited != null && findAudited.size() != 0) {
             if (findNotAudit != null && findNotAudit.size() != 0) {
                 // Pending entries overwrite audited ones for the same bill, so state 0 wins.
@@ -307,4 +333,76 @@
         return map;
     }
 
+    /**
+     * 判断用户是否为处理人之一（精确匹配，不按子串匹配）
+     *
+     * @param assignees 处理人列表
+     * @param username  用户名
+     * @return true是处理人 false不是
+     */
+    private boolean isAssignee(String assignees, String username) {
+        if (StringUtils.isEmpty(assignees) || StringUtils.isEmpty(username)) {
+            return false;
+        }
+        for (String assignee : assignees.split(ASSIGNEE_SEPARATOR)) {
+            if (username.equals(assignee.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按单据ID分组，保留查询顺序（即每张单据内按num升序）
+     *
+     * @param taskList 按buss_id、num排序的任务列表
+     * @return Map<单据ID, 任务列表>
+     */
+    private Map<String, List<Task>> groupByBill(List<Task> taskList) {
+        Map<String, List<Task>> bill2Tasks = new LinkedHashMap<>();
+        for (Task task : taskList) {
+            List<Task> billTasks = bill2Tasks.get(task.getBussId());
+            if (billTasks == null) {
+                billTasks = new ArrayList<>();
+                bill2Tasks.put(task.getBussId(), billTasks);
+            }
+            billTasks.add(task);
+        }
+        return bill2Tasks;
+    }
+
+    /**
+     * 根据单据的全部任务计算用户的已审核状态
+     *
+     * @param billTasks 单据的任务列表，按num升序
+     * @param username  用户名
+     * @return "状态,key"，没有可用状态时返回null
+     */
+    private String deriveAuditedState(List<Task> billTasks, String username) {
+        String state = null;
+        for (int i = 0; i < billTasks.size(); i++) {
+            Task task = billTasks.get(i);
+            if (!isAssignee(task.getAssignees(), username)) {
+                continue;
+            }
+            // A step with no successor in its bill counts as audited.
+            if (i == billTasks.size() - 1) {
+                state = 1 + "," + task.getKey();//已审核
+                continue;
+            }
+            // For example, with bill B at step 1 assigned to u and step 2 in state 0, B maps to
+            // "1,k1". If step 2 is in state 1, it maps to "2,k1". The end check only decides when
+            // the next step is in neither state. A later matching step overwrites an earlier one.
+            Task nextTask = billTasks.get(i + 1);
+            if (0 == nextTask.getState()) {
+                state = 1 + "," + task.getKey();//当前任务已审核！下一待办人处理中
+            } else if (1 == nextTask.getState()) {
+                state = 2 + "," + task.getKey();//下一环节也已处理
+            } else if ("end".equals(nextTask.getKey())) {//已经走到最后一个节点了，说明已经审核了
+                state = 1 + "," + task.getKey();//已审核
+            }
+        }
+        return state;
+    }
+
 }
